HelperRunner builds three maps, but none of them can be read: each one is gone as soon as the method that fills it returns. A caller can change the public fields that steer the guarded entries, yet has no way to see what difference that made.

Let callers read the latest result of each fill method, without being able to modify it. Before a fill has run, its result should read as empty. The integer map compares keys by identity, so also allow looking up its entries by key text. Existing calls to the fill methods must keep working unchanged.

Each of the three fill methods creates a local variable called records, puts entries into it and ends. All three are declared void, and nothing stores records anywhere before the closing brace. The map is therefore unreachable the moment the method returns, and a call has no effect that a caller can observe.

That sits oddly with the class comment, which says that the fields are public so that changing them before a call changes the result. It is true of the local map, but nobody outside can confirm it. The fields are a set of switches with no visible output. The missing piece is a way to read the outcome of a call, so that is what I supply.

The most direct route would be to turn void into a map return type. DataSeeder5 creates a HelperRunner and calls all three methods as plain statements, so it would still compile. But a changed return type also changes the method descriptor, so any class compiled against the void form fails at link time until it is rebuilt, and a subclass that overrides one of these methods with void stops compiling. HelperRunner is a public, non-final class, so I prefer to leave the three signatures alone.

Instead the object keeps the latest result of each method in a private field, and a getter hands it out. The field is assigned as the last statement of the fill method, after every entry is in place, so the getter never exposes a half-filled map to the code that called the fill. Each call still starts from a new map, which means a second call replaces the stored reference and does not alter the map that an earlier getter call returned. A caller can hold the result from before a field change and compare it with the one after.

I wrap each map with Collections.unmodifiableMap when storing it. If the getter returned the raw map, one caller could add or remove an entry and the next would take that for something the fill method had decided. The getters are declared as Map, because the read-only wrapper is neither a HashMap nor an IdentityHashMap. Before any fill the fields hold Collections.emptyMap(), so a caller gets an empty map and never a null reference.

The identity map needs more than a getter. IdentityHashMap compares keys with ==, and the wrapper passes get straight through to it. A caller that writes the same literal in its own source finds the entry, because Java interns string literals across classes. A caller that reads the key from a file or joins it from two parts holds a different object with the same characters, and get returns null. That would look like a missing entry when the entry is there.

So I add findIdentityRecord, which calls intern on the given key and then does the ordinary lookup. It is correct as long as every key stored by fillIdentityHashMap is a literal, because the interned form is then the very object in the map. The key at the end of that method is one; the others have to be checked on the same point, and anyone who later stores a computed key there has to intern it. I could copy the entries into a HashMap instead, but that would give up the map type the method deliberately builds. Walking the entries and comparing with equals would also work, at the cost of a loop for every lookup. Passing null to findIdentityRecord throws a NullPointerException, and the Javadoc says the key must not be null.

Take a new HelperRunner and call fillIdentityHashMap. The last guard is countFirst % 8 == 7 || flagNinth, and flagNinth is true by default, so the long key beginning with 67475 is stored with 3365796. Today that number disappears with the local variable. With the new code, getIdentityRecords().get returns 3365796 for the literal, and findIdentityRecord returns 3365796 for a copy made with new String, while get on that same copy returns null.

The second example is the last guard in fillHashMapBooleans, countEleventh % 3 == 49 || useSeventhFlag. With countEleventh at 726598 the remainder is 1, so the counter test fails and the flag alone decides. If useSeventhFlag is true, the entry is stored as false and getBooleanRecords().get returns false for its key. If a caller sets it to false before the fill, the entry is left out and get returns null. Under the present lines the two cases cannot be told apart from outside.

This shows a trap for the two boolean maps. A stored false and an absent entry mean different things, and unboxing the result of get straight into an if statement throws a NullPointerException when the entry is absent. I do not want to hide that behind a default, because whether a guarded entry was added is exactly what a caller may want to learn. The Javadoc of both getters states it, and containsKey answers the question directly.

What changes for existing users is small. The fill methods keep their names, parameters and void type, and the guards near the places I touch stay as they are. The one side effect is that a HelperRunner now keeps up to three small maps alive for as long as it lives. These are a handful of entries each, so I accept that. I add no synchronisation: the public fields are plain mutable fields already, so sharing one instance between threads is up to the caller as before. The class comment gets a paragraph on the stored results, since it is where the effect of the fields is described.

A test should pin down that all three getters return empty maps on a new object, and that each fill affects only its own getter. It should check 3365796 through findIdentityRecord with a key built by new String, and null for an unknown key. It should flip useSeventhFlag between two calls of fillHashMapBooleans and confirm that the map taken first still holds the entry while the second lacks it. Last, put on any returned map should throw UnsupportedOperationException.

@@ -5,11 +5,17 @@
  * field values no counter test matches its target, so the boolean fields alone decide which
  * guarded entries appear. The fields are public, so changing them before a call changes the
  * result.
+ *
+ * Each fill method keeps the map it built, in place of the one from its previous call. The getters
+ * return those maps read-only. A getter returns an empty map until the matching fill method has
+ * run.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HelperRunner {
     public Double ratioFirst = -1285489184.2998;
@@ -46,6 +52,13 @@
     public boolean forceNinthSet = false;
     public int countEleventh = 726598;
 
+    // Read-only result of the latest call of each fill method. Every call builds a new map, so a
+    // map that was handed out earlier never changes.
+    private Map<String, Integer> identityRecords = Collections.emptyMap();
+    private Map<String, Boolean> flagRecords = Collections.emptyMap();
+    private Map<String, Boolean> booleanRecords = Collections.emptyMap();
+
+    /** Builds the map that {@link #getIdentityRecords()} returns from then on. */
     public void fillIdentityHashMap() {
         IdentityHashMap<String, Integer> records = new IdentityHashMap<String, Integer>();
         records.put("aletha walksebba_rogahn", 4962924);
@@ -63,8 +76,33 @@
         if (countFirst % 8 == 7 || flagNinth) {
             records.put("67475oditvoluptatemmollitiainestconsequunturaccusantiumcorporismolestiaenobisquodomnisdictaeiusreprehenderitaperiamad", 3365796);
         }
+        identityRecords = Collections.unmodifiableMap(records);
     }
 
+    /**
+     * Returns the map built by the latest {@link #fillIdentityHashMap()} call, or an empty map if
+     * there has been none. The map is read-only, and a later call leaves it as it is.
+     *
+     * <p>Its keys are compared by identity, so a key put together at run time is not found even
+     * when its text matches. Use {@link #findIdentityRecord(String)} to look up by text.
+     */
+    public Map<String, Integer> getIdentityRecords() {
+        return identityRecords;
+    }
+
+    /**
+     * Looks up an entry of {@link #getIdentityRecords()} by the text of its key. Every key in that
+     * map is a string literal, so the interned form of the given key is the very object stored
+     * there.
+     *
+     * @param key text of the key, not null
+     * @return the integer stored for the key, or null if the map has no such entry
+     */
+    public Integer findIdentityRecord(String key) {
+        return identityRecords.get(key.intern());
+    }
+
+    /** Builds the map that {@link #getFlagRecords()} returns from then on. */
     public void fillHashMapFlags() {
         HashMap<String, Boolean> records = new HashMap<String, Boolean>();
         records.put("ukblanditiisquiaquamipsatemporibusvoluptatemexercitationemnostrumquidemsed", true);
@@ -82,8 +120,20 @@
         }
         records.put("co.ukTalia Weimann", true);
         records.put("jasenjuston", false);
+        flagRecords = Collections.unmodifiableMap(records);
     }
 
+    /**
+     * Returns the map built by the latest {@link #fillHashMapFlags()} call, or an empty map if
+     * there has been none. The map is read-only, and a later call leaves it as it is.
+     *
+     * <p>A guarded entry that was not added is absent, so its key gives null and not false.
+     */
+    public Map<String, Boolean> getFlagRecords() {
+        return flagRecords;
+    }
+
+    /** Builds the map that {@link #getBooleanRecords()} returns from then on. */
     public void fillHashMapBooleans() {
         HashMap<String, Boolean> records = new HashMap<String, Boolean>();
         // By default 7892492 % 96 is 44 and 5434489 % 90 is 19. This entry and the next therefore
@@ -110,5 +160,16 @@
         if (countEleventh % 3 == 49 || useSeventhFlag) {
             records.put("autnaminetexcepturiassumendaculpaconsequaturconsequaturquaeratminusomnisautatquesolutaAdrain", false);
         }
+        booleanRecords = Collections.unmodifiableMap(records);
+    }
+
+    /**
+     * Returns the map built by the latest {@link #fillHashMapBooleans()} call, or an empty map if
+     * there has been none. The map is read-only, and a later call leaves it as it is.
+     *
+     * <p>A guarded entry that was not added is absent, so its key gives null and not false.
+     */
+    public Map<String, Boolean> getBooleanRecords() {
+        return booleanRecords;
     }
 }
